The updater saves whatever the server streams into update.apk and reports success as soon as the read ends. Nothing checks that the saved bytes are the APK the app meant to fetch. A corrupted response or a wrong file still counts as a successful download. SettingsActivity would then try to install a broken package.

Starting a download should optionally take an expected SHA-256 hash, as a hex string in a "sha256" extra. When the hash is given and the finished file does not match it, the file should be deleted and a fail broadcast sent, just like an I/O error. Starts without the extra must behave exactly as they do today.

Today a "start" command reads only "url" and hands it to download on a fresh worker thread. That method streams the connection into update.apk, sends progress as it goes, and closes everything in a finally block. When the loop runs out of data it sends ACTION_DOWNLOAD_SUCCESS with the file. The only thing that turns a download into a fail is an IOException, and that covers both stop requests and network or disk errors. The loop ends when in.read returns -1, so whatever bytes arrived become the update. Nothing tells the service what those bytes should be.

The catch comment promises that update.apk is left only after a full read. But a full read of the wrong content passes just as well: an error page served with a 200 status, a proxy substitution, or a body corrupted on the way. SettingsActivity probably goes on to install that file, so a bad body turns into a confusing install failure rather than a clean "download failed". The fix is to let the caller state what it expects and have the service enforce it.

I want the check to be opt-in through an extra named "sha256", holding a hex digest. The test builds the service from a start intent and runs startCommand. SettingsActivity builds its intent without any hash today. Both must keep getting today's behaviour, so a null extra means no check at all. I read the extra next to "url" in onStartCommand and pass it into download as a second parameter. Like url, it has to be final, because the anonymous Thread captures it.

I feed the hash as the bytes stream instead of reading the file back afterwards. Every buffer passes through the loop anyway, so a digest.update(buffer, 0, read) right after out.write costs almost nothing. There is no second pass over a file that may be tens of megabytes. I place the update after the worker != self check, so the buffer read after a stop never reaches the digest. A stopped download throws out of the loop before any verification, and the stop path stays exactly as it is.

Creating the digest needs MessageDigest.getInstance("SHA-256"), which declares the checked NoSuchAlgorithmException. I wrap that in a small static helper. It returns null when no hash is expected and turns a missing algorithm into an IOException. That way the existing catch handles it and the caller just sees a fail broadcast. SHA-256 is a required algorithm on the platform, so in practice the conversion never fires. I call the helper inside the outer try, before the connection opens, so a failure there costs no network traffic.

The comparison goes after the finally block and before the success broadcast, while still inside the try. At that point the stream and the file are closed. A mismatch throws IOException("checksum mismatch"), and the existing catch deletes the file and sends ACTION_DOWNLOAD_FAIL. The `worker == self` cleanup afterwards still runs and stops the service as before. I don't need a separate fail path, and no extra fields go on the fail intent, because the receivers only know the plain action today.

For the hex form I write a toHex helper built on Character.forDigit. It produces lowercase digits, and I compare with equalsIgnoreCase after trimming the expected value, so an uppercase hash or one with a trailing newline still matches. I avoid String.format so the output can't depend on the default locale. An empty "sha256" string is treated as a real expectation and therefore always fails. That is a caller mistake, and it should show up loudly rather than silently skip the check.

Take an 8192-byte body with total 8192. Without the extra, progress 100 goes out after the single read, then success with update.apk, the same as now. With "sha256" set to the correct hex digest of those bytes, the result is identical. With a hash of some other content, today's code would send success. The new code computes the digest, finds the mismatch, throws, deletes update.apk and sends a fail broadcast. Progress 100 has already been sent by then, so the receiver sees 100 followed by fail.

The class javadoc lists the extras and outcomes, so it needs the new extra and the mismatch case. The catch comment has to say the file survives only a full read that also matches any expected hash. The two imports from java.security are the only new dependencies, and they come from the standard library.

A test should pin three cases. A start without "sha256" still ends in success, which protects the existing test. A start with the matching digest also ends in success. A start with a wrong digest ends in a fail broadcast and leaves no update.apk in the external files dir. An uppercase form of the correct digest succeeding would pin the case-insensitive comparison.

@@ -19,12 +19,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Downloads the new version's APK for SettingsActivity. "fag" = "start" downloads "url" on a
  * background thread into the app's external files dir; "fag" = "stop" cancels a running download.
  * Progress (int "progress", 0-100), success (File "file") and fail (also after a stop) go out as
- * SettingsActivity's broadcasts.
+ * SettingsActivity's broadcasts. An optional "sha256" extra (hex, any case) makes the service check
+ * the finished file against it; a mismatch deletes the file and is reported as a fail.
  */
 public class DownloadService extends Service {
     /** The thread of the running download; a download whose thread is no longer this one stops. */
@@ -39,12 +42,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ("start".equals(intent.getStringExtra("fag"))) {
             final String url = intent.getStringExtra("url");
+            // Null when the caller gives no hash, in which case the file is not checked.
+            final String sha256 = intent.getStringExtra("sha256");
             // A second start replaces worker, so the earlier thread sees worker != self after its
             // next read and quits.
             worker = new Thread() {
                 @Override
                 public void run() {
-                    download(url);
+                    download(url, sha256);
                 }
             };
             worker.start();
@@ -59,12 +64,14 @@
         return START_NOT_STICKY;
     }
 
-    private void download(String url) {
+    private void download(String url, String sha256) {
         // Captured once, so the loop and the final check compare worker against this thread and
         // not a newer one.
         Thread self = Thread.currentThread();
         File file = new File(getExternalFilesDir(null), "update.apk");
         try {
+            // Hashed while streaming, so the file is not read a second time to check it.
+            MessageDigest digest = newDigest(sha256);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -77,6 +84,9 @@
                         throw new IOException("stopped");
                     }
                     out.write(buffer, 0, read);
+                    if (digest != null) {
+                        digest.update(buffer, 0, read);
+                    }
                     done += read;
                     // done * 100L is computed as a long so files over about 21 MB don't overflow
                     // int; for example 4096 of 8192 bytes gives 50. An unknown length (-1) reports
@@ -95,10 +105,13 @@
                 in.close();
                 conn.disconnect();
             }
+            if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(sha256.trim())) {
+                throw new IOException("checksum mismatch");
+            }
             send(new Intent(SettingsActivity.ACTION_DOWNLOAD_SUCCESS).putExtra("file", file));
         } catch (IOException e) {
-            // A stop or any I/O error removes the partial file, so update.apk is left only after a
-            // full read.
+            // A stop, any I/O error or a checksum mismatch removes the file, so update.apk is left
+            // only after a full read that matches the expected hash, if one was given.
             file.delete();
             send(new Intent(SettingsActivity.ACTION_DOWNLOAD_FAIL));
         }
@@ -110,6 +123,26 @@
         }
     }
 
+    /** Returns a SHA-256 digest when a hash is expected, or null when the file is not checked. */
+    private static MessageDigest newDigest(String expected) throws IOException {
+        if (expected == null) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     private void send(Intent intent) {
         // setPackage limits delivery to this app's own receivers.
         sendBroadcast(intent.setPackage(getPackageName()));
